Saving a new report layout treats every uploaded layout image as UTF-8, whatever the file really is. A UTF-16 file is stored as garbage, a UTF-8 file with a byte order mark keeps a stray invisible character at its start, and bytes that are not UTF-8 are silently replaced, so the damage only shows later. Files that carry a UTF-8 or UTF-16 byte order mark should be read correctly, without the mark in the saved text. A file that is not valid text, or that contains NUL characters, should be refused with a clear error and nothing saved. Plain valid UTF-8 uploads must save as they do today.

The action wraps the upload's stream in an InputStreamReader with the fixed name "UTF-8" and copies the lines into a buffer. That string then goes to getFieldsXML and on to callAdapter.reportLayoutAdd. Nothing between the read and the adapter call asks whether the bytes really were UTF-8. The comment above the reader admits as much: the bytes are decoded that way whatever the file uses.

The fixed name is only half of the cause. An InputStreamReader built from a charset name never complains about malformed input; it puts U+FFFD in place of whatever it cannot decode and carries on. So a wrong guess about the encoding does not fail, it yields a different text, and that text is saved as the layout. The user has no sign that anything went wrong, and the original characters cannot be recovered from what was stored.

Take a small UTF-16 little-endian file holding the letter a, with the bytes FF FE 61 00. Under the present lines neither FF nor FE is legal UTF-8, so the result is two U+FFFD characters, then a, then a NUL. With the new lines the first two bytes are recognised as a mark, the rest is decoded as UTF-16LE, and the string is just "a". A UTF-8 file with a mark, EF BB BF 61, gives U+FEFF followed by a today, because Java's UTF-8 decoder does not drop the mark. It becomes "a" as well.

The third case has no mark and is not UTF-8: the bytes 63 61 66 E9, the word café in a single-byte Western encoding. Today that is saved as "caf" plus U+FFFD. I want it refused. A decoder set to report malformed and unmappable input throws CharacterCodingException from readLine, and because the read finishes before the adapter is called, nothing reaches storage. This is a deliberate difference for callers: an upload that used to go through damaged now ends in an exception.

I could try to guess the encoding instead, for example by falling back to ISO-8859-1 when UTF-8 fails. I decide against it. Every byte sequence is valid in ISO-8859-1, so the fallback would always succeed and sometimes be wrong, which brings back silent damage in another form. Looking for an encoding declaration inside the text is also possible, but it assumes a layout format that this code never states. The byte order mark is explicit and does not depend on the format, and a file without one keeps being read as UTF-8.

Recognising the UTF-16 marks takes nothing away from files that work now. FE and FF never occur in valid UTF-8, so no correct UTF-8 upload can begin with either pair. The only valid UTF-8 files whose stored text changes are those starting with EF BB BF, which lose the mark, and those containing a NUL, which are now refused.

The mark has to be examined before a decoder is chosen, so the first bytes must be read and then partly given back. A PushbackInputStream with room for three bytes does this without loading the whole file into a byte array, and it leaves the existing line loop as it is. A single read may return fewer bytes than asked for, so the helper keeps reading until it has three or the stream ends. An empty upload gives a count of zero, nothing is pushed back, and the result is still the empty string. A one-byte file is handed back whole and decoded as UTF-8. Closing remains with the finally block, which closes the underlying stream on the refusal path too.

Strict decoding alone leaves one gap. UTF-16 text without a mark, such as 61 00 62 00, is perfectly valid UTF-8: it decodes to a, NUL, b, NUL. A UTF-32 little-endian file starts with FF FE 00 00, so it passes for UTF-16LE and also comes out full of NULs. A NUL cannot be represented in XML in any case, and this text is about to become a text node, so I check the finished string for that character and refuse it in the same way. Other control characters I leave alone, since they do not point to a wrong encoding.

For the refusal itself I use an IOException with one shared message. The raw decoder exception only says something like an input length, which tells a user nothing about the file. I attach the original as the cause through initCause, because the style here is that of older Java and the constructor taking a cause is newer. greExecute already declares Exception, so its signature stays the same. How the message reaches the screen is probably up to the common action handling and still has to be checked.

The comments need to follow. The header says the image is read as UTF-8 text and the line above the reader says the encoding is ignored; both would be false. The comment on line terminators stays true, because the loop is untouched: CRLF still becomes LF and the final newline is still dropped, now for UTF-16 files as well.

A test should stub the adapter and look at the text it is handed. It should pin that plain UTF-8 with accents arrives unchanged, that the two marked examples above both give "a", and that a big-endian file FE FF 00 61 does too. It should then check that 63 61 66 E9, a truncated FF FE 61 and the unmarked 61 00 62 00 each raise the IOException without reportLayoutAdd being called. A stream that returns one byte per read is worth including, since that is where a careless check for the mark would fail.

@@ -1,5 +1,7 @@
 /*
- * Creates a new report layout from the add form. The uploaded layout image is read as UTF-8 text,
+ * Creates a new report layout from the add form. The uploaded layout image is read as UTF-16 when
+ * its byte order mark says so and as UTF-8 otherwise; an image that is not valid text is refused
+ * and nothing is saved. The image is held as a string without its byte order mark,
  * and getFieldsXML packs it with the name and definition ID into a Fields document. The serialized
  * document goes to reportLayoutAdd. The steps run in order: read the upload, build the XML, then
  * call the adapter.
@@ -14,8 +16,13 @@
 import com.ibm.gre.webclient.util.XMLUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +34,10 @@
 import org.w3c.dom.Text;
 
 public class ReportLayoutAddSaveAction extends CommonAction {
+    /** Message of the exception that refuses an upload which cannot be read as text. */
+    private static final String UNREADABLE_IMAGE =
+        "The report layout image is not readable UTF-8 or UTF-16 text";
+
     public void greExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         ReportLayoutAddForm rForm = (ReportLayoutAddForm)form;
         String reportLtNm = rForm.getReportLtNm();
@@ -38,8 +49,9 @@
         
         StringBuffer sbReportLtImage = new StringBuffer();
         try {
-            // Bytes are decoded as UTF-8 whatever encoding the uploaded file actually uses.
-            BufferedReader in = new BufferedReader( new InputStreamReader(stream,"UTF-8") );
+            // The byte order mark picks the encoding, and bytes that do not fit it raise a
+            // CharacterCodingException instead of being replaced.
+            BufferedReader in = openLayoutReader(stream);
             String str = in.readLine(); 
             // readLine strips every line terminator, and a '\n' is appended only when another line
             // follows. So "a\r\nb\n" becomes "a\nb": CRLF is turned into LF and the final newline
@@ -51,11 +63,20 @@
                     sbReportLtImage.append('\n');
                 }
             }
+        } catch (CharacterCodingException e) {
+            IOException refused = new IOException(UNREADABLE_IMAGE);
+            refused.initCause(e);
+            throw refused;
         } finally {
             stream.close();
         }
 
         String strReportLtImage =  sbReportLtImage.toString();
+        // UTF-16 without a byte order mark can pass as UTF-8 with a NUL beside each letter. XML
+        // cannot hold a NUL, so such an image is refused as well.
+        if (strReportLtImage.indexOf('\0') != -1) {
+            throw new IOException(UNREADABLE_IMAGE);
+        }
         // The image text goes into the XML as a text node with the name and definition ID, so the
         // whole layout travels in one fieldsXML string.
         String fieldsXML = XMLUtil.getXML(getFieldsXML(reportLtNm,flPlnCmpntDefID,strReportLtImage));
@@ -63,6 +84,43 @@
         
         CallAdapter callAdapter  = BusinessLayerFactory.getAdapter(); 
         callAdapter.reportLayoutAdd(callData,fieldsXML);
+    }
+
+    /**
+     * Opens a reader that starts after the byte order mark, if there is one. The mark selects
+     * UTF-8, UTF-16BE or UTF-16LE; without a mark the text is taken as UTF-8. The reader throws
+     * a CharacterCodingException on bytes that are not valid in that encoding.
+     */
+    private BufferedReader openLayoutReader(InputStream stream) throws IOException {
+        byte[] head = new byte[3];
+        PushbackInputStream in = new PushbackInputStream(stream, head.length);
+
+        // A single read may return fewer bytes than asked for.
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+
+        String encoding = "UTF-8";
+        int markLength = 0;
+        if (count == 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF) {
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte)0xFE && head[1] == (byte)0xFF) {
+            encoding = "UTF-16BE";
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte)0xFF && head[1] == (byte)0xFE) {
+            encoding = "UTF-16LE";
+            markLength = 2;
+        }
+        in.unread(head, markLength, count - markLength);
+
+        return new BufferedReader(new InputStreamReader(in, Charset.forName(encoding).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)));
     }
 
     /**
